The butterfly model always loads the same geometry and animation files, whatever the entity's setup says. The texture already follows the model type and special model (for example textures/entity/sd/base/default/...), but the body and its animations stay locked to the SD base files. So a butterfly configured with another special model or model type gets a matching texture painted onto the wrong shape. Geometry and animation should follow the same setup values the texture uses. The SD base files should stay the default wherever the texture does not use the type-specific folders.

Today getModelResource returns geo/sd/base/butterfly.geo.json and getAnimationResource returns animations/butterflysd.json unconditionally. getTextureResource works differently. Once it gets past its early returns, it builds textures/entity/<type>/<specialModel>/<specialTexture>/<name>.png from the entity's setup. The folder layout of the fixed geometry path, geo/<type>/<model>/butterfly.geo.json, matches that texture layout. The animation file name, butterfly plus the type, also embeds the type. So the files are already organised by type and special model, and only the code ignores that.

The fix is to derive the geometry and animation locations from the same values. Geometry becomes geo/<type lowercased>/<special model lowercased>/butterfly.geo.json. Animation becomes animations/butterfly<type lowercased>.json.

That derivation must not apply in every case. getTextureResource does not use the type-specific folders in four situations: dot mode on an entity that fails the m_21824_ check, a blank model type, an SPR model type, and spiral or evolution entities. In those cases the texture comes from the sprite folder, the flat textures/entity/<name>.png, or the evolution type. Those textures are presumably laid out for the current default geometry, so in each of these cases the model should keep geo/sd/base and animations/butterflysd.json exactly as today.

I put the decision in one private helper that returns the lowercased model type, or null when the defaults apply. getModelResource and getAnimationResource both ask it, so the two cannot drift apart. Its conditions mirror the texture method's early returns, including the dot-mode test written the same way.

I considered inlining the checks into each resource method. That would copy the same five-way condition twice more, and the texture method already has its own copy. A single helper keeps things shorter. I also considered rewriting getTextureResource on top of the helper. That would touch texture behaviour, which the task does not ask for, so the texture chain stays as it is.

The class already has unused geo, animation and fallbackModel helpers, and they fit this work. The default geometry goes through fallbackModel("sd/base/butterfly"), which yields geo/sd/base/butterfly.geo.json, the same string as now. The derived paths go through geo and animation.

One edge case is a blank special model on an otherwise normal type. The texture path would then contain an empty folder segment. For geometry I substitute base, which is the folder the current fixed path uses, so a butterfly with no special model keeps today's body shape in its type's folder.

The other risk is that a setup naming a type or special model with no shipped geometry or animation file will now point GeckoLib at a missing resource. That is the price of letting the assets drive the shape. The asset set probably has to be checked to confirm it contains the files each configured setup needs.

The file header currently says the geometry and animation paths are fixed and only the texture varies. That becomes false, so I reword it to describe the shared rule. RenderButterfly constructs the model with no arguments, and that still works unchanged.

Two examples show the effect. Take type SD and special model Base, outside dot mode, not spiral and not an evolution. Before and after, the geometry is geo/sd/base/butterfly.geo.json and the animation is animations/butterflysd.json, so the common case is untouched. Now take type SD with special model Alt. Before, the result is geo/sd/base/butterfly.geo.json. After, it is geo/sd/alt/butterfly.geo.json, while the animation stays animations/butterflysd.json.

A test should pin down a few cases. An SPR type, a blank type, a spiral entity, and dot mode on an entity failing m_21824_ should all still give the two default files. A blank special model should give the base folder. Mixed-case values such as SD and Alt should come out lowercased.

@@ -1,7 +1,9 @@
 /*
  * Builds the GeckoLib resource locations for the butterfly entity, all in the digimobs namespace.
- * The geometry and animation paths are fixed, so only the texture varies. getTextureResource picks
- * the texture from the entity's setup values through an ordered chain of early returns.
+ * The texture, geometry and animation all follow the entity's setup values. getTextureResource picks
+ * the texture through an ordered chain of early returns. Geometry and animation use the model type
+ * and special model only where the texture uses the type folders, and keep the SD base files
+ * everywhere else.
  */
 package mod.cyan.digimobs.client.models;
 
@@ -15,7 +17,13 @@
 public class ButterflyModel extends GeoModel<DEButterflyEntity> {
    @Override
    public ResourceLocation getModelResource(DEButterflyEntity object) {
-       return ResourceLocation.fromNamespaceAndPath("digimobs", "geo/sd/base/butterfly.geo.json");
+       // Mirrors the texture folders: type SD with special model Base gives
+       // geo/sd/base/butterfly.geo.json. A blank special model falls back to the base folder.
+       String modelType = styledModelType(object);
+       if (modelType == null) return fallbackModel("sd/base/butterfly");
+       String specialModel = object.setup.getSpecialModel().toLowerCase();
+       if (specialModel.isBlank()) specialModel = "base";
+       return geo("geo/" + modelType + "/" + specialModel + "/butterfly.geo.json");
    }
 
    @Override
@@ -47,7 +55,10 @@
 }
    @Override
    public ResourceLocation getAnimationResource(DEButterflyEntity object) {
-       return ResourceLocation.fromNamespaceAndPath("digimobs", "animations/butterflysd.json");
+       // Type SD gives animations/butterflysd.json, which is also the default.
+       String modelType = styledModelType(object);
+       if (modelType == null) modelType = "sd";
+       return animation("animations/butterfly" + modelType + ".json");
    }
 
    private ResourceLocation geo(String path) {
@@ -59,6 +70,17 @@
         return ResourceLocation.fromNamespaceAndPath("digimobs", path);
     }
 
+    // Returns the lowercased model type when geometry and animation should follow the setup, or null
+    // when they keep the SD base files. These are the same cases in which getTextureResource leaves
+    // the type folders: dot mode, a blank or SPR type, a spiral, or an evolution.
+    private String styledModelType(DEButterflyEntity object) {
+        if (DigimobsConfig.ServerConfig.ENABLEDOTMODE.value && !object.m_21824_()) return null;
+        String modelType = object.setup.getModelType();
+        if (modelType.isBlank() || modelType.equals("SPR")) return null;
+        if (object.isSpiral() || object.setup.getDigimon().contains("evolution")) return null;
+        return modelType.toLowerCase();
+    }
+
     private ResourceLocation animation(String path) {
         return ResourceLocation.fromNamespaceAndPath("digimobs", path);
     }
